A table's column order is fixed at creation. It follows either the constructor arguments or the order of the column lines that were parsed. `getValues`, `setValues` and `getEnabledStates` all work by position in that order, and `setEnabledStates` does too. A caller cannot reorder columns, cannot ask where a column sits, and cannot list the names in that order to line them up with the boolean arrays. Rebuilding the whole table just to put one column first is clumsy. I want tables to support moving a named column to a new position and reporting both a column's position and the ordered column names.

The `columns` list is the single source of order. The comment on the field says this is the order used by `getValues`, `setValues` and `getEnabledStates`. Only `addColumn` changes the list after construction, and it always appends at the end. Nothing lets a caller change the order, and nothing tells a caller what the order is. `hasColumn` and `getColumn` both search the list by name, but neither gives back the position they found.

This matters most for `setEnabledStates`. Its own comment says it applies values by position, so a caller has to know which index belongs to which column. `getEnabledStates` returns one entry per column, disabled ones included, but no matching list of names comes with it. A caller that wants a column shown first in the values has to rebuild the table from scratch and copy every value and enabled state over.

I plan to add three public pieces, all tied to the table's own ordering. `indexOfColumn` returns a column's position, or -1 when the name is missing. `getColumnNames` returns every name in table order, disabled ones included, shaped like `getEnabledStates`. `moveColumn(String, int)` takes a column out and puts it back at a given index. I will rewrite `hasColumn` and `getColumn` on top of `indexOfColumn` so the name search exists only once. Both keep their current behaviour: the first match wins, and the exception text stays "Column X not defined".

I considered an index-to-index move, but the rest of the class addresses columns by name, so I keep the name-based form. I also considered a method that takes a whole new ordering. It would need checks for missing, duplicate and extra names, which is more than the common case calls for. Repeated single moves can build any order.

The move itself is `columns.add(newIndex, columns.remove(index))`, which needs a mutable list. The constructor creates an `ArrayList`, and so does `parse`, so that probably holds everywhere. The order of operations matters. After the removal the list has one element fewer, so any `newIndex` from 0 to `size - 1` is still valid for `add`. Moving to the last position appends. Moving a column onto its own index leaves the list unchanged.

I check `newIndex` against `columns.size()` before removing anything, so a bad index never leaves the column dropped from the table. An unknown name throws the same `IllegalArgumentException` text that `getColumn` uses. Disabled columns count as positions like any other, matching `getEnabledStates`. They are skipped only when the table is iterated, as when values are read or written.

Take columns Name, Size and Date, with Size disabled and values set by `setValues(120, 80)`. Today `getValues` gives [120, 80] and `getEnabledStates` gives [true, false, true]. After `moveColumn("Date", 0)`, `getColumnNames` gives [Date, Name, Size], `getValues` gives [80, 120], and `getEnabledStates` gives [true, true, false]. `indexOfColumn("Size")` gives 2 and `indexOfColumn("Width")` gives -1. A second example with columns A, B and C: `moveColumn("A", 2)` removes A to leave B, C, then inserts it at 2 to give B, C, A. Calling `moveColumn("A", 3)` on the same three columns throws and leaves A, B, C untouched.

Tests should pin down the following:
- moving forward and backward, plus moving to both ends;
- an out-of-range index leaves the table unchanged;
- an unknown name throws;
- `getValues` and `setValues` follow the new order.

A round trip through `describe` and `Table.parse` after a move is worth covering too. `describe` joins the columns list in order, so the parsed table should keep the moved order. The field comment needs a note that the order can now be changed. Existing callers build tables and add, parse and describe them, and none of that behaves differently.

@@ -23,6 +23,7 @@
 {
     /**
      * This order is the order used by getValues, setValues and getEnabledStates.
+     * It can be changed with moveColumn.
      */
     List<Column> columns;
 
@@ -53,12 +54,20 @@
         return count;
     }
 
+    /**
+     * @return The position of the column in the table order, disabled columns included, or -1.
+     */
+    public int indexOfColumn(String columnName)
+    {
+        for (int i = 0; i < columns.size(); i++)
+            if (columns.get(i).getName().equals(columnName))
+                return i;
+        return -1;
+    }
+
     public boolean hasColumn(String columnName)
     {
-        for (Column column : columns)
-            if (column.getName().equals(columnName))
-                return true;
-        return false;
+        return indexOfColumn(columnName) >= 0;
     }
 
     /**
@@ -66,11 +75,10 @@
      */
     public Column getColumn(String columnName)
     {
-        for (Column column : columns)
-            if (column.getName().equals(columnName))
-                return column;
-
-        throw new IllegalArgumentException("Column " + columnName + " not defined");
+        int index = indexOfColumn(columnName);
+        if (index < 0)
+            throw new IllegalArgumentException("Column " + columnName + " not defined");
+        return columns.get(index);
     }
 
     @Override
@@ -170,6 +178,19 @@
         return states;
     }
 
+    /**
+     * @return The names of all columns in table order, disabled ones included, matching the
+     * positions used by getEnabledStates and setEnabledStates.
+     */
+    public String[] getColumnNames()
+    {
+        String[] names = new String[columns.size()];
+        int j = 0;
+        for (Column column : columns)
+            names[j++] = column.getName();
+        return names;
+    }
+
 
     public void setEnabledStates(boolean... values)
     {
@@ -183,4 +204,18 @@
     {
         this.columns.add(column);
     }
+
+    /**
+     * Moves the named column to newIndex in the table order; the columns in between shift by one.
+     * The table is left unchanged if the name is unknown or newIndex is out of range.
+     */
+    public void moveColumn(String columnName, int newIndex)
+    {
+        int index = indexOfColumn(columnName);
+        if (index < 0)
+            throw new IllegalArgumentException("Column " + columnName + " not defined");
+        if (newIndex < 0 || newIndex >= columns.size())
+            throw new IndexOutOfBoundsException("Index " + newIndex + " out of range for " + columns.size() + " columns");
+        columns.add(newIndex, columns.remove(index));
+    }
 }
